If the activity is destroyed and recreated while a course opened from this class homepage is on screen, for example on rotation or when the system reclaims the process, finishing that course does nothing. The result comes back to a new fragment that no longer knows which course was started or when. The course is never scored or marked complete, and the page does not reload. The homepage should carry the open study session across recreation. A result that arrives afterwards should then be scored and completed as it would be without the recreation.

Today the study flow relies entirely on in-memory state. Tapping a started course card stores the card's view model in currentStudyCourseModel and stamps a start time on that model with setStartStudyTimestamp. It then opens the study screen under REQUEST_CODE_HOMEPAGE. When the result comes back, onActivityResult handles it only if currentStudyCourseModel is non-null and the course was not already completed. It passes the model to ULabDataHelper.handleStudyResult. handleStudyResult probably uses the stamped start time to judge whether the session counts, then calls back with a score that goes to completeCurrentStudyCourse.

Nothing of that state survives the fragment being rebuilt. When the activity is recreated, the framework creates a fresh ULabHomepage from its arguments. The field initialiser sets currentStudyCourseModel back to null, and the start timestamp lived only on the old view model. The result for request code 60018 is still delivered to the new instance, but the null check in onActivityResult rejects it. The session the user just finished is silently lost. Nothing posts completion, hasCompleteNewCourse is never set, and the list is not reloaded.

The file already solves the same kind of problem for classId. newInstance writes it into the arguments, and onCreateView reads it back so a recreated fragment still knows its class. I want the study session to follow the same idea. It should go into the saved instance state, because it is transient state that exists only while a course is open, and arguments are fixed when the fragment is created.

The view model itself cannot simply be put into a Bundle. It is a generated class, probably not Parcelable. It also carries the homework list and share info that the rest of the flow needs. What I can save is enough to find it again: the course id and the start time. After recreation, loadData runs from onCreateView and rebuilds every course card model from the server reply. Among those freshly built models I can find the one with the saved course id. I make it the current study course again and stamp it with the saved start time. That keeps handleStudyResult working on a real model with the original timing.

The course id type comes from the generated model, probably a Long. The only thing the file shows is getCourseId().getValue() being passed on. To avoid relying on the exact type, I save and compare it as String.valueOf of the value. That works whatever boxed type it is, and a new tap stores the id the same way.

The awkward part is ordering. After recreation, onCreate runs before the view exists, and onCreateView starts an asynchronous loadData. The activity result is delivered around onStart, so it can arrive before or after the server reply. I therefore need two waiting states. One is the saved course id that has not yet been matched to a model. The other is a result that arrived while the course was still unmatched, kept together with its result code.

If the result arrives first, onActivityResult finds currentStudyCourseModel null but a pending course id present. It records the result code and waits. When the reply comes in, addCourseGroupSummaryModelToList matches the course while building the models. Once the list is set, the waiting result goes through the same handling as a normal result. That handling includes the check that the course was not already completed, now evaluated on fresh server data. If the reply arrives first, the match happens immediately and the pending id is cleared. The later result then takes the ordinary path because currentStudyCourseModel is set again.

To share that handling, I move the body of the existing REQUEST_CODE_HOMEPAGE branch into its own method that takes the result code. Both the direct path and the deferred path call it. Its content stays as it is: the homework check against CourseType.CourseTypeHomework.value, opening HomeworkPage on RESULT_OK for homework, and calling completeCurrentStudyCourse only when the course is not homework or the result is RESULT_OK.

I restore in onCreate rather than onCreateView. The saved state must be in place before any result can arrive, and onCreate is guaranteed to run first. I restore only when currentStudyCourseModel is null, so a live session on the same instance is never overwritten. I save in onSaveInstanceState. If a model is current, I save its id. If the fragment is still waiting for a match, I save the pending id along with any waiting result and its code, so a second recreation before the reply does not lose anything. If there is no session, nothing extra goes into the Bundle.

The edge cases decide when the session is dropped. The reply may not contain the saved course, for example because the class has no current sub group any more or the group changed. In that case the session can no longer be scored, so both the pending id and any waiting result are discarded right after the list is set. A failed load leaves the pending state alone, so a later refresh through IRefreshable can still match it. A result processed after the fragment has been detached would call getActivity() and get null, so the deferred path checks isAdded and drops the session otherwise. A fresh tap on a course clears any pending id and waiting result, so an old restored session cannot catch a later result. completeCurrentStudyCourse already nulls the model after reading its course id. I also reset the separate start time there, so a later save writes nothing.

Here is an example. The user taps a started, uncompleted course with id 42 at time T, rotates the device while studying, and finishes with RESULT_OK. Today the new instance has currentStudyCourseModel null, so the 60018 result is ignored and course 42 stays uncompleted. With the change, the Bundle holds "42" and T. onCreate restores them, and the result arrives first and is stored with RESULT_OK. The reply builds course 42's model, which gets T as its start time and becomes current. Then handleStudyResult runs with RESULT_OK, and the completion post and reload follow exactly as if there had been no rotation.

A second example has no recreation. The tap on course 42 sets the model and T, the result arrives on the same instance, and the direct branch handles it just as today, since the pending id is null. No extra state is involved.

Comments that describe the old lifetime of currentStudyCourseModel have to be corrected: the header comment of the class and the field's own javadoc. The comment on the tap that explains why the start time is remembered needs updating as well, and so does the note in completeCurrentStudyCourse about later results. Nothing callers rely on changes. newInstance, getClassId and getCircleId behave the same, and the request codes and the intent extra read from the course page are untouched.

A test should pin down three orderings after a simulated recreation with a saved id. In the first, the result arrives before the load reply and completion is posted once the reply arrives. In the second, the reply arrives first and the later result completes the course through the normal path. In the third, the reply lacks the saved course and the result is ignored. It should also check that a course already completed in the reloaded data is not completed a second time, and that homework still completes only with RESULT_OK.

@@ -5,7 +5,9 @@
  * its view-holder type. onCreateView reads the id, registers layouts and binders, then loads; the
  * view holder is bound to the model only between onResume and onPause. Tapping a started course
  * remembers its model and start time, and onActivityResult later uses that state to score the
- * course, post completion and reload the list.
+ * course, post completion and reload the list. The course id and start time of that session are
+ * kept in the saved instance state, so a result that arrives after the fragment was recreated is
+ * handled once the reloaded list contains the course again.
  */
 package com.ralvilia.app.ui.ulab;
 
@@ -97,9 +99,34 @@
 
     /**
      * Set when a started course is tapped, read in onActivityResult, and reset to null by
-     * completeCurrentStudyCourse so a later result without a new tap is ignored.
+     * completeCurrentStudyCourse so a later result without a new tap is ignored. After the
+     * fragment is recreated it is found again in the reloaded course list by its saved course id.
      */
     private ULabBaseCourseSummaryViewModel currentStudyCourseModel = null;//记录进入当前正在学习的课程
+
+    /**
+     * Start time of the study session of currentStudyCourseModel; kept next to the model so it
+     * can be saved with the instance state and put back on the restored model.
+     */
+    private long studyStartTimestamp = 0;
+
+    /**
+     * Course id of a study session saved before the fragment was recreated, waiting for loadData
+     * to find the matching course model; null when nothing is waiting.
+     */
+    private String pendingStudyCourseId = null;
+
+    /**
+     * Set when the study screen's result arrives before the saved course has been found again;
+     * the result code is kept so the result can be handled once the course list is loaded.
+     */
+    private boolean hasPendingStudyResult = false;
+    private int pendingStudyResultCode = Activity.RESULT_CANCELED;
+
+    private static final String KEY_STUDY_COURSE_ID = "study_course_id";
+    private static final String KEY_STUDY_START_TIMESTAMP = "study_start_timestamp";
+    private static final String KEY_HAS_PENDING_STUDY_RESULT = "has_pending_study_result";
+    private static final String KEY_PENDING_STUDY_RESULT_CODE = "pending_study_result_code";
 
     /**
      * Never reset by loadData, so the automatic scroll happens at most once per fragment instance
@@ -128,6 +155,21 @@
 
     public long getClassId() {
         return classId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A study session started before the fragment was destroyed comes back as a course id and
+        // a start time; the course model itself is looked up again once loadData has a reply.
+        if (savedInstanceState != null && currentStudyCourseModel == null) {
+            pendingStudyCourseId = savedInstanceState.getString(KEY_STUDY_COURSE_ID);
+            if (pendingStudyCourseId != null) {
+                studyStartTimestamp = savedInstanceState.getLong(KEY_STUDY_START_TIMESTAMP, 0);
+                hasPendingStudyResult = savedInstanceState.getBoolean(KEY_HAS_PENDING_STUDY_RESULT, false);
+                pendingStudyResultCode = savedInstanceState.getInt(KEY_PENDING_STUDY_RESULT_CODE, Activity.RESULT_CANCELED);
+            }
+        }
     }
 
     @Override
@@ -169,6 +211,22 @@
         // result to the model.
         subscription.clear();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the course id and the start time are saved; the view model is rebuilt by loadData.
+        // A session still waiting for its course is saved again as it stands.
+        String studyCourseId = currentStudyCourseModel != null
+                ? String.valueOf(currentStudyCourseModel.getCourseId().getValue())
+                : pendingStudyCourseId;
+        if (studyCourseId == null)
+            return;
+        outState.putString(KEY_STUDY_COURSE_ID, studyCourseId);
+        outState.putLong(KEY_STUDY_START_TIMESTAMP, studyStartTimestamp);
+        outState.putBoolean(KEY_HAS_PENDING_STUDY_RESULT, hasPendingStudyResult);
+        outState.putInt(KEY_PENDING_STUDY_RESULT_CODE, pendingStudyResultCode);
     }
 
     private void registerBinder() {
@@ -230,9 +288,15 @@
                                 if (!mm.getIsStart().getValue())
                                     return;
                                 // Remembering the model and the start time lets handleStudyResult
-                                // in onActivityResult judge the study session for this course.
+                                // in onActivityResult judge the study session for this course;
+                                // the start time is also kept on its own so it survives a
+                                // recreation of the fragment through the saved state. A new tap
+                                // replaces any session still waiting from before a recreation.
                                 currentStudyCourseModel = mm;
-                                mm.setStartStudyTimestamp(System.currentTimeMillis());
+                                pendingStudyCourseId = null;
+                                hasPendingStudyResult = false;
+                                studyStartTimestamp = System.currentTimeMillis();
+                                mm.setStartStudyTimestamp(studyStartTimestamp);
 
                                 Homework homework = null;
                                 List<Object> homeworkList = mm.getHomework().getValue();
@@ -393,10 +457,33 @@
                     // Each load replaces the whole list rather than merging with the previous one.
                     model.getContentList().setList(dataList);
 
+                    // A study session restored from saved state is matched while the course
+                    // models are built; a result that waited for it is handled now.
+                    resumePendingStudySession();
+
                     onDataLoaded.onNext(classInfo.getClassName());
                 }
             }
         });
+    }
+
+    /**
+     * Called after each successful load. If the course saved before recreation was matched, a
+     * study result that arrived while waiting is handled now; otherwise the saved session is
+     * dropped, because its course is no longer in the current group.
+     */
+    private void resumePendingStudySession() {
+        if (pendingStudyCourseId != null) {
+            // The saved course was not found in the current sub group and cannot be scored.
+            pendingStudyCourseId = null;
+            hasPendingStudyResult = false;
+            return;
+        }
+        if (!hasPendingStudyResult)
+            return;
+        hasPendingStudyResult = false;
+        if (isAdded() && currentStudyCourseModel != null && !currentStudyCourseModel.getIsCompleted().getValue())
+            handleCurrentStudyResult(pendingStudyResultCode);
     }
 
     /**
@@ -441,6 +528,13 @@
                 // as a list; the element is added even when null.
                 homeworkList.add(course.getHomework());
                 m.setHomework(homeworkList);
+                // A study session restored from saved state is attached to the freshly built model
+                // of the same course, with its original start time.
+                if (pendingStudyCourseId != null && pendingStudyCourseId.equals(String.valueOf(m.getCourseId().getValue()))) {
+                    currentStudyCourseModel = m;
+                    m.setStartStudyTimestamp(studyStartTimestamp);
+                    pendingStudyCourseId = null;
+                }
                 courseDataList.add(m);
             }
         }
@@ -493,32 +587,47 @@
                 loadData();
             }
         }
+        else if(requestCode == REQUEST_CODE_HOMEPAGE && currentStudyCourseModel == null
+                && pendingStudyCourseId != null){
+            // The fragment was recreated while the course was open and the list has not been
+            // reloaded yet; the result is handled once loadData finds the saved course again.
+            hasPendingStudyResult = true;
+            pendingStudyResultCode = resultCode;
+        }
         else if(requestCode == REQUEST_CODE_HOMEPAGE && currentStudyCourseModel != null
                 && !currentStudyCourseModel.getIsCompleted().getValue()){
-            // Reached only for a course tapped here that was not already complete;
-            // handleStudyResult decides whether it counts and calls back with a score.
-            ULabDataHelper.handleStudyResult(getActivity(),
-                    currentStudyCourseModel,
-                    sp , new ULabDataHelper.CompleteCourseListener() {
-                @Override
-                public void onCourseComplete(int score) {
-                    // The course type is compared by its raw value against the homework enum
-                    // value.
-                    boolean isHomework = currentStudyCourseModel.getCourseType().getValue().equals(CourseType.CourseTypeHomework.value);
-                    // A finished homework session with RESULT_OK also opens the homework page for
-                    // the first homework's id.
-                    if(isHomework && resultCode == Activity.RESULT_OK && currentStudyCourseModel instanceof ULabHomepageCourseSummaryViewModel) {
-                        Homework homework = (Homework) ((ULabHomepageCourseSummaryViewModel) currentStudyCourseModel).getHomework().getValue().get(0);
-                        HomeworkPage.actionStart(getActivity(), homework.getWorkId(),null);
-                    }
-                    // Non-homework courses complete whatever the result code; homework completes
-                    // only with RESULT_OK.
-                    if(!isHomework || resultCode == Activity.RESULT_OK)
-                        completeCurrentStudyCourse(score);
+            // Reached only for a course tapped here, or restored after recreation, that was not
+            // already complete.
+            handleCurrentStudyResult(resultCode);
+        }
+
+    }
+
+    /**
+     * handleStudyResult decides whether the session of currentStudyCourseModel counts and calls
+     * back with a score.
+     */
+    private void handleCurrentStudyResult(final int resultCode) {
+        ULabDataHelper.handleStudyResult(getActivity(),
+                currentStudyCourseModel,
+                sp , new ULabDataHelper.CompleteCourseListener() {
+            @Override
+            public void onCourseComplete(int score) {
+                // The course type is compared by its raw value against the homework enum
+                // value.
+                boolean isHomework = currentStudyCourseModel.getCourseType().getValue().equals(CourseType.CourseTypeHomework.value);
+                // A finished homework session with RESULT_OK also opens the homework page for
+                // the first homework's id.
+                if(isHomework && resultCode == Activity.RESULT_OK && currentStudyCourseModel instanceof ULabHomepageCourseSummaryViewModel) {
+                    Homework homework = (Homework) ((ULabHomepageCourseSummaryViewModel) currentStudyCourseModel).getHomework().getValue().get(0);
+                    HomeworkPage.actionStart(getActivity(), homework.getWorkId(),null);
                 }
-            });
-        }
-
+                // Non-homework courses complete whatever the result code; homework completes
+                // only with RESULT_OK.
+                if(!isHomework || resultCode == Activity.RESULT_OK)
+                    completeCurrentStudyCourse(score);
+            }
+        });
     }
 
     private void completeCurrentStudyCourse(int score) {
@@ -534,8 +643,10 @@
             }
         });
         // Cleared right after the course id has been read, without waiting for the server reply,
-        // so a later result is ignored until another course is tapped.
+        // so a later result is ignored until another course is tapped and no session is saved
+        // with the instance state any more.
         currentStudyCourseModel = null;
+        studyStartTimestamp = 0;
     }
 
     @Override
